RobusterClient repeats its core rules. Each upload entry point builds the remote id prefix itself, dispatchers are registered and started in two different ways, and checkTokenValid holds the token request twice. The copies have already drifted: an Uploadable without a file id makes uploadFileAsyncWithRetry throw a NullPointerException, while the path-based overload starts the same upload without registering it. Give each rule one implementation, so that later fixes cannot miss a copy. An Uploadable without an id should start and return null. Returned ids, token decisions and callbacks, cancellation and streaming must otherwise behave as they do now.

The prefix rule comes first. Both uploadFileAsyncWithRetry overloads and uploadFile ask RemoteConfig.getPath for the path of the client's business and type, and they join it to the id only when both are non-empty. The three blocks give the same result today, but they are written slightly differently: one interpolates fileId and calls the path remotePath, while the other two interpolate finalFileId. The returned id is what callers later use for cancel and the streaming calls, so a change to the rule that misses one block would hand out ids that follow different rules.

Starting a dispatcher is where the copies really disagree. The path-based overload keeps the RobusterDispatcher in a local variable, puts it in dispatcherMap only when the id is not null, and starts it through that variable. The Uploadable overload stores a new SoftReference under finalFileId without any check, then looks the entry up again and starts whatever it finds.

The missing check matters because dispatcherMap is a ConcurrentHashMap, which rejects null keys at runtime. Its declared key type is String?, so the compiler accepts the assignment and the failure only appears when an upload runs. For an Uploadable whose fileId is null, the prefix condition is false, finalFileId stays null, and the assignment throws a NullPointerException before start is reached.

The second lookup has a quieter weakness. Between storing the reference and reading it back, nothing in that method holds the dispatcher strongly, so the collector may clear it, and the safe call then skips start without any signal. If another thread registers the same id in that gap, this call starts the other thread's dispatcher and never starts its own. Both cases are unlikely, but a local variable rules them out.

I therefore want one startDispatcher function that follows the path-based overload: build the dispatcher, register it if there is an id, and start it through the local variable. It belongs in the companion object next to dispatcherMap, because it uses no client state beyond the params and listener it receives. With registration in one place, the map's key type can become String, and the compiler will then refuse a nullable key.

For an Uploadable with a null id, the new path builds the params, skips registration, starts the dispatcher and returns null. Such an upload cannot be cancelled or fed by id, which is already the case for the path-based overload. Generating an id instead would be a different feature, since callers would suddenly receive ids they never supplied. An empty id is not null, so it stays unprefixed and is still registered under the empty string.

The prefix rule becomes a private instance function, prefixedFileId, because it needs business and type. With path "img" and id "123" it returns "img/123" where File.separator is "/", exactly as the three blocks do. With an empty path it returns "123", and with a null id it returns null. It still calls RemoteConfig.getPath before looking at the id, so the configuration is read as often as before.

The function returns String?, and uploadFile passes that value to robusterQueue.add. The existing map key type suggests that the id taken from Uploadable is already nullable, so the queue probably accepts a nullable id as well. That signature still has to be checked when this is compiled. I do not change what the queue does with a null id.

checkTokenValid has the largest repetition. It branches on UploaderABConfig.uploaderTokenErrorCodeOpt(), and both branches contain the same requestTokens call, with the trailing arguments true, false, 3 and 14, and the same subscription. Only the condition differs: with the flag on, a non-empty cached list must also yield a token with a fileId through selectAvailableToken, while with the flag off any non-empty list is enough. That difference is one boolean, so I can compute needsRequest up front and write the request once.

Take a cached list holding one token without a fileId. With the flag off, the present code passes the list to successCallback, and the new condition gives false for needsRequest and does the same. With the flag on, selectAvailableToken cannot supply a fileId from that list, so both versions request tokens. A null or empty list leads to a request under either flag value.

I read the flag into requireFileId before testing the list, although short-circuiting could skip that read for an empty list. Today the flag is read on every call, and reading an experiment flag may itself be recorded, so I keep that. selectAvailableToken is still called only with the flag on and a non-empty list. Returning early for cached tokens keeps that callback synchronous, and the request keeps PoolHolder.dispatcher, the unbound scope and the rule that an empty response counts as failure.

The last repeated step is the lookup of a live dispatcher, which cancel, notifyHeaderSize, offerBuffer and offerFinish each write as a map read followed by get. A small liveDispatcher function names that step beside the map. I leave the branch between dispatcher and queue in each streaming method, because folding it away would need a pair of lambdas per call and would read worse than the plain if. cancel still goes to the dispatcher and then to the queue's cancel and finish.

I considered one builder for the RobusterParams of the two Uploadable methods and decided against it. uploadFile also sets uploadPriority and fileMd5, which the direct upload leaves to their defaults, so a shared builder would have to know those defaults or carry switches. The public signatures stay as they are, so FileBatchUploader, SimpleFileUploader and the card image uploaders that build a client and call it need no change.

A test should first start an Uploadable with a null id and check that nothing is thrown, that null is returned and that the dispatcher starts. It should also compare the id returned by all three upload methods for a non-empty path, an empty path and an empty id. For tokens, I would cover both flag values against an empty list, a list with a usable fileId and a list without one, checking whether a request is made and which callback runs. A final case should start an upload on one client and cancel it from another, because the map remains shared.

@@ -42,13 +42,7 @@
         fileBytes: ByteArray?,
         uploadConfig: UploadConfig?
     ): String? {
-        var finalFileId = fileId
-        val remotePath = RemoteConfig.getPath(business, type)
-        // Example: remote path "img" and id "123" give "img/123" where File.separator is "/"; an
-        // empty path or id leaves the id unchanged.
-        if (!finalFileId.isNullOrEmpty() && remotePath.isNotEmpty()) {
-            finalFileId = "$remotePath${File.separator}$fileId"
-        }
+        val finalFileId = prefixedFileId(fileId)
         LogUtils.logCapaDebug(
             "Uploader-Flow",
             "uploadFileAsyncWithRetry $finalFileId"
@@ -63,15 +57,7 @@
             business_type = businessType,
             uploadConfig = uploadConfig
         )
-        val dispatcher = RobusterDispatcher(params, resultListener)
-        // With a null id the dispatcher still starts, but it is not registered, so cancel and the
-        // streaming calls cannot reach it by id.
-        if (finalFileId != null) {
-            // A soft reference lets the dispatcher be collected under memory pressure; later
-            // streaming lookups for this id then fall back to robusterQueue.
-            dispatcherMap[finalFileId] = SoftReference(dispatcher)
-        }
-        dispatcher.start()
+        startDispatcher(finalFileId, params, resultListener)
         // Callers must use this returned, possibly prefixed, id for cancel and the streaming
         // calls.
         return finalFileId
@@ -82,11 +68,7 @@
         businessType: String,
         resultListener: UploaderResultListener
     ): String? {
-        var finalFileId = uploadable.fileId
-        val path = RemoteConfig.getPath(business, type)
-        if (!finalFileId.isNullOrEmpty() && path.isNotEmpty()) {
-            finalFileId = "$path${File.separator}$finalFileId"
-        }
+        val finalFileId = prefixedFileId(uploadable.fileId)
         LogUtils.logCapaDebug(
             "Uploader-Flow",
             "uploadFileAsyncWithRetry $finalFileId"
@@ -107,9 +89,22 @@
 
         // The upload starts immediately and does not go through robusterQueue or
         // calculateTaskPriority.
-        dispatcherMap[finalFileId] = SoftReference(RobusterDispatcher(params, resultListener))
-        dispatcherMap[finalFileId]?.get()?.start()
+        startDispatcher(finalFileId, params, resultListener)
         return finalFileId
+    }
+
+    /**
+     * Puts the remote path for this client's business and type in front of fileId: path "img" and
+     * id "123" give "img/123" where File.separator is "/". An empty path or id leaves the id
+     * unchanged.
+     */
+    private fun prefixedFileId(fileId: String?): String? {
+        val remotePath = RemoteConfig.getPath(business, type)
+        return if (!fileId.isNullOrEmpty() && remotePath.isNotEmpty()) {
+            "$remotePath${File.separator}$fileId"
+        } else {
+            fileId
+        }
     }
 
     // Note uploads of the main post types are queued ahead of other uploads
@@ -142,11 +137,7 @@
         businessType: String,
         resultListener: UploaderResultListener
     ): String? {
-        var finalFileId = uploadable.fileId
-        val path = RemoteConfig.getPath(business, type)
-        if (!finalFileId.isNullOrEmpty() && path.isNotEmpty()) {
-            finalFileId = "$path${File.separator}$finalFileId"
-        }
+        val finalFileId = prefixedFileId(uploadable.fileId)
         LogUtils.logCapaDebug(
             "Uploader-Flow",
             "uploadFileAsyncWithRetry $finalFileId"
@@ -176,7 +167,7 @@
      */
     override fun cancel(fileId: String?) {
         fileId?.let {
-            dispatcherMap[fileId]?.get()?.cancel(fileId)
+            liveDispatcher(fileId)?.cancel(fileId)
             robusterQueue.cancel(fileId)
             robusterQueue.finish(fileId)
         }
@@ -193,71 +184,43 @@
         // The cached token list decides whether a network request is needed at all.
         val tokenList = uploadFlowBuilder.fetchAndVerifyTokens()
         // With this flag on, a non-empty cached list still triggers a request when
-        // selectAvailableToken finds no token with a fileId; with it off, only a null or empty
-        // list does.
-        if (UploaderABConfig.uploaderTokenErrorCodeOpt()) {
-            if (tokenList.isNullOrEmpty() || uploadFlowBuilder.selectAvailableToken(tokenList)?.fileId == null) {
-                val stsTokens = uploadFlowBuilder.requestTokens(
-                    uploadFlowBuilder.getSimOperator(),
-                    params.type,
-                    params.business,
-                    params.env.ordinal,
-                    true,
-                    false,
-                    3,
-                    14
-                )
-                // Runs on PoolHolder.dispatcher under an unbound AutoDispose scope, so the request
-                // is not tied to any lifecycle; no observeOn is applied before the callbacks.
-                stsTokens.subscribeOn(PoolHolder.dispatcher)
-                    .`as`(AutoDispose.autoDisposable<List<MixedToken>>(ScopeProvider.UNBOUND))
-                    .subscribe({
-                        // An empty response counts as failure; a non-empty one is copied into a
-                        // new ArrayList before it is passed on.
-                        if (it.isEmpty()) {
-                            failCallback?.invoke()
-                        } else {
-                            successCallback?.invoke(ArrayList(it))
-                        }
-                    }, {
-                        LogUtils.logUploaderError("requestTokens, failed", it)
-                        failCallback?.invoke()
-                    })
-            } else {
-                // Cached tokens are delivered synchronously on the caller's thread, unlike the
-                // asynchronous request path.
-                successCallback?.invoke(tokenList)
-            }
-        } else {
-            // Without the flag, any non-empty cached list is accepted as it is, even if no entry
-            // carries a fileId.
-            if (tokenList.isNullOrEmpty()) {
-                val stsTokens = uploadFlowBuilder.requestTokens(
-                    uploadFlowBuilder.getSimOperator(),
-                    params.type,
-                    params.business,
-                    params.env.ordinal,
-                    true,
-                    false,
-                    3,
-                    14
-                )
-                stsTokens.subscribeOn(PoolHolder.dispatcher)
-                    .`as`(AutoDispose.autoDisposable<List<MixedToken>>(ScopeProvider.UNBOUND))
-                    .subscribe({
-                        if (it.isEmpty()) {
-                            failCallback?.invoke()
-                        } else {
-                            successCallback?.invoke(ArrayList(it))
-                        }
-                    }, {
-                        LogUtils.logUploaderError("requestTokens, failed", it)
-                        failCallback?.invoke()
-                    })
-            } else {
-                successCallback?.invoke(tokenList)
-            }
-        }
+        // selectAvailableToken finds no token with a fileId; with it off, any non-empty list is
+        // accepted as it is.
+        val requireFileId = UploaderABConfig.uploaderTokenErrorCodeOpt()
+        val needsRequest = tokenList.isNullOrEmpty() ||
+            (requireFileId && uploadFlowBuilder.selectAvailableToken(tokenList)?.fileId == null)
+        if (!needsRequest) {
+            // Cached tokens are delivered synchronously on the caller's thread, unlike the
+            // asynchronous request path.
+            successCallback?.invoke(tokenList)
+            return
+        }
+        val stsTokens = uploadFlowBuilder.requestTokens(
+            uploadFlowBuilder.getSimOperator(),
+            params.type,
+            params.business,
+            params.env.ordinal,
+            true,
+            false,
+            3,
+            14
+        )
+        // Runs on PoolHolder.dispatcher under an unbound AutoDispose scope, so the request is not
+        // tied to any lifecycle; no observeOn is applied before the callbacks.
+        stsTokens.subscribeOn(PoolHolder.dispatcher)
+            .`as`(AutoDispose.autoDisposable<List<MixedToken>>(ScopeProvider.UNBOUND))
+            .subscribe({
+                // An empty response counts as failure; a non-empty one is copied into a new
+                // ArrayList before it is passed on.
+                if (it.isEmpty()) {
+                    failCallback?.invoke()
+                } else {
+                    successCallback?.invoke(ArrayList(it))
+                }
+            }, {
+                LogUtils.logUploaderError("requestTokens, failed", it)
+                failCallback?.invoke()
+            })
     }
 
     /**
@@ -267,7 +230,7 @@
      */
     @Throws(IOException::class)
     override fun notifyHeaderSize(fileId: String, size: Int) {
-        val dispatcher = dispatcherMap[fileId]?.get()
+        val dispatcher = liveDispatcher(fileId)
         if (null != dispatcher) {
             dispatcher.notifyHeaderSize(fileId, size)
         } else {
@@ -284,7 +247,7 @@
         byteBuffer: ByteBuffer,
         offset: Long
     ) {
-        val dispatcher = dispatcherMap[fileId]?.get()
+        val dispatcher = liveDispatcher(fileId)
         if (null != dispatcher) {
             dispatcher.offerBuffer(fileId, byteBuffer, offset)
         } else {
@@ -297,7 +260,7 @@
      */
     @Throws(IOException::class)
     override fun offerFinish(fileId: String) {
-        val dispatcher = dispatcherMap[fileId]?.get()
+        val dispatcher = liveDispatcher(fileId)
         if (null != dispatcher) {
             dispatcher.offerFinish(fileId)
         } else {
@@ -310,8 +273,32 @@
          * Shared by every client instance, so a cancel or streaming call on any instance finds
          * dispatchers started by another.
          */
-        private val dispatcherMap: ConcurrentHashMap<String?, SoftReference<RobusterDispatcher>> =
+        private val dispatcherMap: ConcurrentHashMap<String, SoftReference<RobusterDispatcher>> =
             ConcurrentHashMap()
+
+        /**
+         * Registers a new dispatcher under fileId and starts it. With a null id it still starts,
+         * but it is not registered, so cancel and the streaming calls cannot reach it by id.
+         */
+        private fun startDispatcher(
+            fileId: String?,
+            params: RobusterParams,
+            resultListener: UploaderResultListener
+        ) {
+            val dispatcher = RobusterDispatcher(params, resultListener)
+            if (fileId != null) {
+                // A soft reference lets the dispatcher be collected under memory pressure; later
+                // streaming lookups for this id then fall back to robusterQueue.
+                dispatcherMap[fileId] = SoftReference(dispatcher)
+            }
+            dispatcher.start()
+        }
+
+        /**
+         * The dispatcher registered under fileId, or null if there is none or it was collected.
+         */
+        private fun liveDispatcher(fileId: String): RobusterDispatcher? =
+            dispatcherMap[fileId]?.get()
 
         /**
          * One queue shared by every client instance and by the companion's bulk operations.
